A row records which user and tracker a screen event belongs to and when it happened, but nothing turns those rows into a length of time. Anyone who wants to know how long a session lasted must match both ids, find the first and last row, subtract, and guess the unit, because the timestamp comment says none is set.

Let callers ask for the time between two rows of a session, and for a session's length from an unordered, mixed list, in a unit they choose. Rows from different sessions must not be compared silently. Stored values and existing behaviour stay unchanged.

The entity is a plain value. For time it offers only getTimestamp, which hands back the raw long, and the comment on the field says the code sets no unit. The Companion holds nothing but its constructors. So the class records the moments of a session, and whoever wants a span has to build it from scratch.

That arithmetic looks trivial but has several places to go wrong. The caller must decide what makes two rows part of one session, must cope with rows in whatever order they arrive, and must know what the number means. Three consumers could give three answers to the same question. These rules concern the meaning of the row's own fields, so I want them to live with those fields.

The unit comes first. ScreenTracker builds each row with System.currentTimeMillis() as the last argument and its sessionId as the tracker id. That settles both questions: the timestamp is in epoch milliseconds, and a session is identified by the tracker id. I write the millisecond reading into the field comment, since the new code depends on it and the present wording would become misleading. The stored number itself does not change.

For the session rule I compare the user id as well as the tracker id. A tracker id alone is probably unique, but the row carries both, and merging two users' rows would be worse than splitting a session whose user changed midway. I put the rule in isInSession, which takes the two ids and ignores the screen name and state. It is public because a caller filtering a list needs exactly the same rule.

The pairwise method, timeBetween, takes another row and a TimeUnit. I use the absolute difference, so a caller need not know which row is earlier. A signed result would carry direction, but getTimestamp already lets a caller compare two rows, and a negative length is an awkward thing to display or add up. If the rows belong to different sessions, I throw IllegalArgumentException. Returning 0 there would look like a genuine measurement of two simultaneous events.

For the whole session I add sessionLength on the Companion, because it works over many rows and belongs to no single one. The DAO's observeRecent emits a List of these entities, so a List parameter fits what a consumer already holds. The method walks the list once, skips rows outside the requested session, remembers the earliest and latest match, and lets timeBetween do the subtraction and conversion. I could sort a copy and take both ends, but a single pass needs no copy and leaves the caller's list alone.

I considered measuring time per screen by pairing states instead. That would require deciding which ScreenState values open and close a visit and what to do when one is missing, for instance after the process dies. Nothing in these lines defines that, so I would be inventing policy. The span of a session needs only ids and timestamps, and it stays meaningful when a closing row never got written.

Take three rows for user "u" and tracker "t" with timestamps 4500, 61000 and 1000, in that order, plus one row for tracker "x" at 90000. Today the caller gets four longs through getTimestamp; subtracting the first from the last of the list gives 85500, which mixes two sessions. With the new method the "x" row is skipped, the earliest is 1000 and the latest 61000, so the answer is 60 in seconds and 1 in minutes.

Conversion rounds down. The rows at 1000 and 4500 lie 3500 milliseconds apart, so timeBetween gives 3 in seconds and 3500 in milliseconds, whichever row it is called on. This is how TimeUnit.convert treats a finer source unit, and I state it in the comments so that nobody expects rounding to the nearest unit. A caller who needs precision asks for milliseconds.

A session with no matching row gives 0, and so does one with a single row, where earliest and latest are the same object. I accept that the two cases look alike, because neither has a measurable span, and isInSession can tell them apart. A subtler limit is that the result covers only the rows passed in. observeRecent takes a count, so a long session may probably be cut short and its length understated; the comment says so. If the device clock is moved during a session, the span moves with it, since the rows store wall-clock time.

Existing callers are unaffected. The constructor signature, the getters and the Companion instance keep their form, and no field is added, so there is nothing new for the DAO to bind. I avoid the get prefix for the new methods so that they do not read as further properties of the row. Null arguments go through the same Intrinsics check that guards the constructor. The file header and the Companion comment need new wording too, the latter because it says the Companion declares no members beyond its constructors.

Tests should pin down the mixed, unordered list above in seconds and minutes, the same pair measured from both sides, and the rounding of 3500 milliseconds to 3 seconds. They should also cover an empty list, a list with one matching row, and rows that share a tracker id but differ in user id, which must be skipped by sessionLength and rejected by timeBetween. Two rows with different screen names and the same ids should still count as one session, because that is the part of the rule a later reader is most likely to doubt.

@@ -2,12 +2,16 @@
  * Immutable value for one screen_tracker row: its id, user and tracker ids, screen name,
  * ScreenState and timestamp. The constructor rejects null for the four reference fields. equals,
  * hashCode and toString cover the same six fields, so rows with equal values act as equal keys in
- * sets and maps.
+ * sets and maps. Rows that share a user id and a tracker id form one session; the time between two
+ * such rows, and the length of a whole session, can be read in any TimeUnit.
  */
 package drarorex.library.data.db.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen visit tracking entity
@@ -29,7 +33,8 @@
     private final ScreenState screenState;
 
     /**
-     * Stored in the INTEGER column time_stamp; the code sets no unit.
+     * Stored in the INTEGER column time_stamp. Read as milliseconds since the epoch, the value that
+     * System.currentTimeMillis() gives.
      */
     private final long timestamp;
 
@@ -72,6 +77,31 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * A session is one user id together with one tracker id; the screen name and state play no part.
+     */
+    public final boolean isInSession(String userId, String trackerId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(trackerId, "trackerId");
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.trackerId, trackerId);
+    }
+
+    /**
+     * Time between this row and another row of the same session, in whole units rounded down. The
+     * result does not depend on which of the two rows is the earlier one. Throws
+     * IllegalArgumentException when the rows belong to different sessions.
+     */
+    public final long timeBetween(ScreenTrackerEntity other, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if(!this.isInSession(other.userId, other.trackerId)) {
+            throw new IllegalArgumentException("Rows belong to different sessions");
+        }
+
+        long millis = Math.abs(this.timestamp - other.timestamp);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Declares no members beyond its constructors; it exists only as the static Companion
+     * Holds the calculations that span many rows; it exists only as the static Companion
      * instance.
      */
     public static final class Companion {
@@ -133,6 +163,41 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Time from the earliest to the latest row of one session, in whole units rounded down.
+         * The rows may come in any order, and rows of other sessions are skipped. Only the given
+         * rows count, so a list that holds part of a session gives the length of that part. Fewer
+         * than two matching rows give 0.
+         */
+        public final long sessionLength(List<ScreenTrackerEntity> rows, String userId, String trackerId, TimeUnit unit) {
+            Intrinsics.checkParameterIsNotNull(rows, "rows");
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            Intrinsics.checkParameterIsNotNull(trackerId, "trackerId");
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            ScreenTrackerEntity earliest = null;
+            ScreenTrackerEntity latest = null;
+            for(ScreenTrackerEntity row : rows) {
+                if(!row.isInSession(userId, trackerId)) {
+                    continue;
+                }
+
+                if(earliest == null || row.timestamp < earliest.timestamp) {
+                    earliest = row;
+                }
+
+                if(latest == null || row.timestamp > latest.timestamp) {
+                    latest = row;
+                }
+            }
+
+            // Both are set by the first matching row, so one check covers the empty case.
+            if(earliest == null) {
+                return 0L;
+            }
+
+            return earliest.timeBetween(latest, unit);
+        }
     }
 
     public static final ScreenTrackerEntity.Companion Companion = new ScreenTrackerEntity.Companion((DefaultConstructorMarker)null);
